The permission dialog tests only follow the happy path. Every trip to the overlay or write-settings screen ends with the setting on, always in the same order, so nothing would notice a row that turns to its granted state merely because the user came back. The save test likewise never tries the button while one permission is still missing. Please cover a user who returns without granting, who grants those two rows in the other order, and who saves with only the overlay permission outstanding. Keep every check the current tests make.

The walk through the permission dialog is one function, grantAll, which takes a host activity, picks up the latest dialog and goes through the phone permissions, the overlay row and the write-settings row before pressing back. It is all or nothing: a test can ask for the complete sequence or for none of it. That shape is why the interesting cases are missing, because no test can stop halfway or make a trip to a settings screen that achieves nothing.

The weakness is easiest to see on the overlay row. The present lines call ShadowSettings.setCanDrawOverlays(true), hand back RESULT_CANCELED, and expect tvScreen to be GONE and rlSelectScreen to be VISIBLE. The comment beside them concludes that the host decides from canDrawOverlays rather than from the result code. The lines do not quite prove that. They rule out a host that trusts the result code, but a host that flips the row on any result for that request would satisfy them just as well.

Take that careless host as an example. Under the present lines the setting is true, the result arrives, the pair reads GONE and VISIBLE, and the test passes. Under the new lines a trip with the setting left at false expects VISIBLE and GONE for the same pair, so the careless host gives GONE and VISIBLE and fails. A host that really consults canDrawOverlays gives the expected answer on both trips.

The ringtone row has the same gap. The op is always set to MODE_ALLOWED before the result is delivered, so the expected pair for tvSetRingtone and rlSelectSetRingtone is only ever GONE and VISIBLE. Nothing shows that the mode matters, although the comment says it is what lets the host's check pass. A trip that sets another mode and expects the row to remain on offer turns that remark into something the suite checks.

I split the walk along the seams it already has: one step for the phone permissions, one for the overlay row, one for the write-settings row, and a small one for closing. grantAll stays as the function that runs them in the existing order, so the tests that call it keep their meaning and every assertion in the walk survives. The steps take the dialog as a parameter, which lets the bodies go on reading dialog.mDataBinding as they do now.

The two settings steps take a Boolean saying how the user leaves the switch. I prefer that to separate functions for granting and refusing, since the tap, the intent action, the request code and the cancelled result are identical either way. Only the state of the setting and the expected visibilities differ. A tiny helper, row, gives the expected pair for a granted or an ungranted row, so the two steps cannot drift apart in what they call granted.

Another route would be to write the refusal directly inside grantAll, as an extra trip before each grant. It is shorter, but it would make the full walk longer for every test that uses it, and it still would not allow stopping with one row outstanding. The save case needs exactly that, so splitting the walk serves both needs at once.

For the refused write-settings trip I set MODE_ERRORED explicitly instead of leaving the op untouched. I do not want the case to rest on what the Robolectric shadow answers for an op nobody has configured. Likewise the overlay step passes its Boolean straight to setCanDrawOverlays, so a refusal states false instead of assuming it.

The first new test runs on MainActivity. After the phone step it visits both settings screens and leaves both off, checking each row after its own trip. It then grants write settings first and checks that the overlay row is still on offer before granting that too. This covers the reversed order, and it also catches a host that refreshes both rows from a single check. Because each row is tapped a second time after a refusal, the test also shows that a refused row opens its screen again with the same action and request code.

The second new test concerns the save button on ViewThemeActivity. The existing test taps save with nothing granted and then with everything granted, so a gate that looked only at the phone permissions would pass. The new one grants phone and write settings, dismisses the dialog and taps save again. It expects no started activity and a permission dialog on screen. Granting the overlay row there and closing must then let the same tap reach SetCallThemeActivity.

With values, the difference is plain. A gate that checks only the phone permissions starts SetCallThemeActivity on that second tap, so nextStartedActivity is not null and the new test fails. In the existing test the same gate gives the dialog on the first tap and SetCallThemeActivity on the last, which is all that test asks. I assume the real gate wants all three grants, since the existing comments speak of the button going on with every row granted. The new test will confirm or refute that when it runs.

I dismiss the dialog directly in that test instead of tapping its back icon. The present lines only establish that back closes the dialog once every row is granted, and I do not want this test to depend on what the icon does earlier. Checking isShowing on the latest dialog afterwards works whether the host builds a new dialog or shows the old one again: if the tap opened nothing, the latest would still be the dismissed one, and the check would fail.

The null check on nextStartedActivity relies on earlier launches having been consumed. The write-settings step takes its own launch through nextStartedActivityForResult. The phone step has to leave nothing behind either, and it evidently does so already, because the overlay step that follows it reads the next launch and expects the overlay action. A leftover would therefore break the existing walk before it could mislead the new test.

The opening comment of the file needs attention too. It says that the last two tests show the dialog intercepting a save or a set, which stops being accurate once a further save case sits among them, and it describes the walk as only ever granting. I reword it to describe steps per row and the refused trip. Beyond that, only two more assertion imports are needed, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's tab switching, its premium icon, and the permission dialog that several
  * screens open before acting. shows compares the fragment in main_container, the title and the
  * premium icon with what each tab should display. grantAll walks DialogPermission's rows, from the
- * phone permissions through overlay and write settings. It grants each one through Robolectric's
- * shadows and checks that each row switches to its granted state. The last two tests show the
- * dialog intercepting a save or a set, and the same button going on once everything is granted.
+ * phone permissions through overlay and write settings. It has one step per row, which grants it
+ * through Robolectric's shadows and checks that the row switches to its granted state. The overlay
+ * and write-settings steps can also leave the setting off, and then the row must stay on offer.
+ * The tests that start from a save or a set show the dialog intercepting it, and the same button
+ * going on once everything is granted, but not before.
  */
 package com.elrino.calltheme.colorscreen.callflash
 
@@ -32,6 +34,8 @@
 import com.elrino.calltheme.colorscreen.callflash.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -91,11 +95,33 @@
         main(Constants.KEY_SETTINGS_MAIN).shows(SettingsFragment::class.java, R.string.settings, View.GONE)
     }
 
+    /**
+     * The dialog is the latest one that the screen under test showed, so the cast fails if
+     * another dialog opened after it.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog() as DialogPermission
+
+    /** The visibilities expected of a row's button and of the view that replaces it once granted. */
+    private fun row(granted: Boolean) =
+        if (granted) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+
     /** Grants every row of [host]'s open permission dialog as a user would, checking each row. */
     private fun grantAll(host: Activity) {
-        // The dialog is the latest one that the screen under test showed, so the cast fails if
-        // another dialog opened after it.
-        val dialog = ShadowDialog.getLatestDialog() as DialogPermission
+        val dialog = openDialog()
+        grantPhone(host, dialog)
+        visitOverlay(host, dialog, true)
+        visitWriteSettings(host, dialog, true)
+        closeGranted(dialog)
+    }
+
+    /** Back closes the dialog once every row is granted. */
+    private fun closeGranted(dialog: DialogPermission) {
+        click(dialog.mDataBinding.ivBack)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Denies one of the phone permissions at first, then grants them all from the app's settings. */
+    private fun grantPhone(host: Activity, dialog: DialogPermission) {
         dialog.mDataBinding.run {
             // API 33 and up: no default-dialer row; the others wait for the phone permissions.
             assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
@@ -130,37 +156,60 @@
             assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 listOf(tvPhoneContact, rlSelectPhoneContact, tvScreen, tvSetRingtone).map { it.visibility })
 
+        }
+    }
+
+    /** Goes to the overlay screen from its row, leaves the setting [on] or off, and comes back. */
+    private fun visitOverlay(host: Activity, dialog: DialogPermission, on: Boolean) {
+        dialog.mDataBinding.run {
             // The overlay row opens the overlay-permission screen for a result with request code
             // 1002.
             click(tvScreen)
             val overlay = shadowOf(host).nextStartedActivityForResult
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to 1002, overlay.intent.action to overlay.requestCode)
-            ShadowSettings.setCanDrawOverlays(true)
-            // The result is RESULT_CANCELED yet the row still switches, so the host decides from
-            // canDrawOverlays rather than from the result code.
+            ShadowSettings.setCanDrawOverlays(on)
+            // The result is RESULT_CANCELED either way, so the host has to decide from
+            // canDrawOverlays rather than from the result code or from the mere return.
             shadowOf(host).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tvScreen, rlSelectScreen).map { it.visibility })
-
+            assertEquals(row(on), listOf(tvScreen, rlSelectScreen).map { it.visibility })
+        }
+    }
+
+    /** Goes to the write-settings screen from its row, leaves the setting [on] or off, and comes back. */
+    private fun visitWriteSettings(host: Activity, dialog: DialogPermission, on: Boolean) {
+        dialog.mDataBinding.run {
             // The ringtone row opens the write-settings screen for a result with request code
             // 1012.
             click(tvSetRingtone)
             val write = shadowOf(host).nextStartedActivityForResult
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to 1012, write.intent.action to write.requestCode)
             // Setting the WRITE_SETTINGS op to MODE_ALLOWED for this uid and package is what lets
-            // the host's check pass once the result arrives.
+            // the host's check pass once the result arrives. MODE_ERRORED is the setting left off.
             shadowOf(app.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
+                    if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
             shadowOf(host).receiveResult(write.intent, Activity.RESULT_CANCELED, null)
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tvSetRingtone, rlSelectSetRingtone).map { it.visibility })
-
-            // Back closes the dialog once every row is granted.
-            click(ivBack)
-            assertFalse(dialog.isShowing)
+            assertEquals(row(on), listOf(tvSetRingtone, rlSelectSetRingtone).map { it.visibility })
         }
     }
 
     @Test
     fun permissionDialogShownOnMainStartGrantsEachRow() = grantAll(main())
+
+    @Test
+    fun permissionRowsStayOnOfferUntilTheirSettingIsOn() {
+        val main = main()
+        val dialog = openDialog()
+        grantPhone(main, dialog)
+        // Coming back empty-handed from either screen changes nothing.
+        visitOverlay(main, dialog, false)
+        visitWriteSettings(main, dialog, false)
+        // The two rows can be granted in the other order, and one grant leaves the other row alone.
+        visitWriteSettings(main, dialog, true)
+        dialog.mDataBinding.run { assertEquals(row(false), listOf(tvScreen, rlSelectScreen).map { it.visibility }) }
+        visitOverlay(main, dialog, true)
+        closeGranted(dialog)
+    }
 
     @Test
     fun permissionDialogFromViewThemeSaveGrantsEachRowThenSaveGoesOn() {
@@ -172,6 +221,26 @@
         click(view.mDataBinding.rlSaveTheme)
         grantAll(view)
         // With every row granted, the same tap goes on to SetCallThemeActivity.
+        click(view.mDataBinding.rlSaveTheme)
+        assertEquals(SetCallThemeActivity::class.java.name, shadowOf(view).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun saveKeepsOpeningThePermissionDialogWhileOnlyTheOverlayIsMissing() {
+        val view = start(ViewThemeActivity::class.java,
+            Bundle().apply { putParcelable("save model screen theme", Constants.listScreenThemeAll[0]) })
+        click(view.mDataBinding.rlSaveTheme)
+        val first = openDialog()
+        grantPhone(view, first)
+        visitWriteSettings(view, first, true)
+        first.dismiss()
+        // One missing grant is enough to hold the save back and bring the dialog up again.
+        click(view.mDataBinding.rlSaveTheme)
+        assertNull(shadowOf(view).nextStartedActivity)
+        val again = openDialog()
+        assertTrue(again.isShowing)
+        visitOverlay(view, again, true)
+        closeGranted(again)
         click(view.mDataBinding.rlSaveTheme)
         assertEquals(SetCallThemeActivity::class.java.name, shadowOf(view).nextStartedActivity.component!!.className)
     }
